The translucent area fill under each series always uses the same fixed transparency, so a chart cannot make the fill stronger or fainter, for example on a light background or with many overlapping series. The renderer should let its user choose the fill alpha on the 0–255 scale, keep today's look by default, reject values outside that range at once, and redraw when the value changes.

Today the nested `XYAreaRendererPaleColor.getItemPaint` takes the outer series colour and rebuilds it with `DEFAULT_ALPHA` as its alpha. `DEFAULT_ALPHA` is a `public static final int` set to 60. Every instance of this renderer therefore paints every area fill at that one transparency, and nothing can change it. The constant's name already suggests it was meant as a default, but there is no per-renderer value for it to be the default of.

I want to add an instance field, `areaAlpha`, set to `DEFAULT_ALPHA`, with a public getter and setter. The inner renderer reads `areaAlpha` instead of the constant. Because `XYAreaRendererPaleColor` is a non-static inner class, it can read the outer field directly, so `parentGetItemPaint` and the cast stay as they are. I keep the constant under the same name, because other code may refer to it, and only change its comment to say it is the default. The file header also says the area renderer "swaps in DEFAULT_ALPHA", which will no longer be strictly true, so that comment changes to mention the configured value.

I also considered two other approaches. One is to override `getItemPaint` in the outer class. The other is to derive the alpha from the existing series paint's own alpha. Both would change what callers get today. A plain int property matches how the rest of the renderer API is configured and leaves the default output unchanged.

The setter checks the range before storing. Java's `Color` constructor would also throw `IllegalArgumentException` for an alpha of 300, but only later, during drawing, inside `drawItem`, where the failure is far from its cause. So the setter throws right away for values below 0 or above 255. After storing, it calls `fireChangeEvent()`, the protected notifier that JFreeChart renderers inherit, so a plot that already uses this renderer repaints with the new fill. The field is a plain int and not transient, so it survives serialization along with the rest of the renderer. `areaState` stays transient as before. `RendererBank` creates the renderer with the no-argument constructor, and that keeps working with alpha 60.

As an example, take a series painted `Color(255, 0, 0)`. With the current code its fill is `Color(255, 0, 0, 60)`, and with the new code and no setter call it is still `Color(255, 0, 0, 60)`. After `setAreaAlpha(128)` the fill becomes `Color(255, 0, 0, 128)`. `setAreaAlpha(0)` gives a fully transparent fill and `setAreaAlpha(255)` an opaque one. `setAreaAlpha(-1)` or `setAreaAlpha(256)` throws immediately and leaves the previous value in place.

A test should check four things. A new renderer reports 60 from `getAreaAlpha`. After setting 128, the inner paint for a red series has alpha 128 and keeps its RGB components. Values at the bounds 0 and 255 are accepted, while -1 and 256 are rejected without changing the stored value. A registered renderer change listener receives an event when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Draws each series as lines and shapes, then fills the area under it with a see-through copy of
  * the same series colour. A nested area renderer looks up its paint from this outer renderer and
- * swaps in DEFAULT_ALPHA. initialise prepares both renderers and stores the area renderer's state
+ * swaps in the configured area alpha, DEFAULT_ALPHA unless changed. initialise prepares both
+ * renderers and stores the area renderer's state
  * in areaState, which drawItem passes to it for every item, so initialise must run before drawItem
  * in each drawing pass.
  */
@@ -24,10 +25,34 @@
 
 public class XYAreaRenderer2 extends XYLineAndShapeRenderer {
     /**
-     * Alpha on the 0–255 scale given to every area fill colour, so the fill stays mostly
+     * Default alpha on the 0–255 scale given to every area fill colour, so the fill stays mostly
      * transparent.
      */
     public static final int DEFAULT_ALPHA = 60;
+
+    /**
+     * Alpha on the 0–255 scale currently given to every area fill colour.
+     */
+    private int areaAlpha = DEFAULT_ALPHA;
+
+    /**
+     * Returns the alpha, on the 0–255 scale, used for the area fill colours.
+     */
+    public int getAreaAlpha() {
+        return areaAlpha;
+    }
+
+    /**
+     * Sets the alpha, on the 0–255 scale, used for the area fill colours and notifies listeners so
+     * the chart redraws.
+     */
+    public void setAreaAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        areaAlpha = alpha;
+        fireChangeEvent();
+    }
 
     protected class XYAreaRendererPaleColor extends XYAreaRenderer {
         public XYAreaRendererPaleColor(int type) {
@@ -48,7 +73,7 @@
             // The cast expects the outer item paint to be a Color; any other Paint type throws
             // ClassCastException.
             final Color original = (Color) parentGetItemPaint(row, col);
-            return new Color(original.getRed(), original.getGreen(), original.getBlue(), DEFAULT_ALPHA);
+            return new Color(original.getRed(), original.getGreen(), original.getBlue(), areaAlpha);
         }
     }
 
